The channel dialog and the display mode window opened from a display fragment stay on the shared screen after that fragment is switched off, hidden or loses its view. They then hang over whatever comes next, attached to a control that is no longer there. A fragment that is not in front can also still open them, and the aspect dialog too.

Popups should belong to the fragment that opened them. The channel dialog and display mode window should close when it is disabled, hidden or torn down, and a fragment not in front should open none of the three. Explicit dismiss calls must keep working as today.

The display fragments do not own their popups. showAspectDialog, showChannelDialog and showDisplayModeWindow each pass the request straight to mIDisplayView, and the two dismiss methods do the same. The host draws the popup, and the fragment keeps no memory of having asked for it. That is fine while one fragment stays in front, but the host is shared and outlives any single fragment's view.

The gap shows at the moments when a fragment stops being the visible one. setEnabled only passes the flag to setUserVisibleHint. onDestroyView calls super and then deals with mSDWriteDialog and nothing else. Neither of them tells the host to close a channel dialog or a display mode window, so a popup closes only if the user dismisses it or some other code happens to do so.

The anchor makes this worse than an untidy overlay. showChannelDialog and showDisplayModeWindow both take a View, which is probably a button in the fragment's own layout. Once that layout is gone, the popup points at a control that no longer exists, while its entries still act on a screen the user has left.

The opposite direction has the same cause. Nothing in the three show methods looks at the fragment's state, so a late callback can open a popup from a fragment that is paused, hidden or disabled. Closing popups on the way out would be only half a fix if the fragment could put one straight back afterwards.

I want the base class to handle this, because it is where every popup request passes and where the relevant lifecycle moments meet. Asking each subclass to remember its own dismiss calls would spread the same rule over many fragments. The landscape PTZ fragment already calls dismissDisplayModeWindow by itself, and that call has to keep reaching the host whatever I do here, so both dismiss methods stay unconditional.

The simplest version would tell the host to dismiss both popups whenever any fragment goes away. I reject that because the host is shared: a fragment being torn down late could close a popup that its successor has just opened. Two booleans, one for each anchored popup, are enough to avoid most of this. Each becomes true after the fragment asks the host to show the popup and false when the fragment asks for it to be closed.

The booleans record requests, not what is really on screen. If the user taps outside the popup, the host may close it without the fragment hearing about it, and the flag stays true. The later cleanup then sends one dismiss for something already closed, which is probably harmless, since dismiss can already be called at any time. In a narrow case it could close another fragment's popup of the same type. Preventing that would need a callback from the host, and that is a change to the contract I do not want to make for this.

For the front check I combine isResumed, isHidden and getUserVisibleHint. The last one matters because setEnabled expresses enabling through that hint, so a disabled fragment can still be resumed. Leaving it out would let a fragment that was just switched off reopen the popup that had just been closed. The hint is true by default, so a fragment that never goes through setEnabled is not held back by it.

Take a resumed, visible fragment that calls showChannelDialog with a button and then receives setEnabled(false, false). Under the present lines the host gets the show request, the hint becomes false, and the dialog is left alone. Under the new lines the show request also sets mChannelDialogOpened to true. Disabling then resets it to false and sends the host one dismissChannelDialog. If the view is destroyed later, the flag is already false and no second dismiss goes out.

Now take showDisplayModeWindow called while isResumed returns false. Today the host receives the anchor and tries to open the window. With the check in place the method returns before touching the host, and mDisplayModeWindowOpened stays false, so nothing needs cleaning up afterwards. The request is dropped and not replayed, because a menu that springs open on return, without a tap, would be confusing.

The aspect dialog gets the check but no flag. It takes no anchor, so it does not depend on a view of this fragment, and the class has no matching dismiss method to forward. Pausing does not close anything either: a short interruption such as a system prompt should not throw away a menu the user is in the middle of using. Only disabling, hiding and view teardown count as leaving.

Order matters in onDestroyView. I close the popups before super.onDestroyView, while the anchor still belongs to the fragment, and leave the mSDWriteDialog handling as it is. The cleanup talks to the host directly instead of going through the overridable dismiss methods, so a subclass override cannot run against views that are being released. Because a flag is set only after a successful call on mIDisplayView, cleanup on a fragment that never opened a popup does not touch the host at all, even if the host was never set.

Hiding needs a hook of its own, since a fragment hidden through the fragment manager keeps its view and never reaches onDestroyView. I override onHiddenChanged, call super, and close the popups only when hidden is true. A subclass with its own override has to call super to benefit. It is also worth checking that the host accepts a dismiss while its activity is being destroyed, which it probably does. The class comment and the comments on setEnabled and onDestroyView need to describe the new behaviour too.

A test should use a fake host that counts calls. It should pin down that disabling, hiding and destroying the view each send exactly one dismiss for a popup that was opened, and none for one that was not. It should also check that a paused, hidden or disabled fragment forwards none of the three show requests, and that an explicit dismiss always reaches the host. One more case worth having is opening, dismissing explicitly and then destroying the view, where the host should see a single dismiss in total.

@@ -4,7 +4,9 @@
  * SurfaceConfigContact.IView host. The host is stored by setIDisplayView and must be set before
  * any forwarding method runs, or the call throws a NullPointerException. Lifecycle hooks, render
  * callbacks and gesture callbacks are either empty or return fixed defaults, so a subclass
- * overrides only the ones it reacts to.
+ * overrides only the ones it reacts to. Popups are the exception to plain forwarding: they open
+ * only while the fragment is in front, and the anchored ones it opened are closed when it is
+ * disabled, hidden or loses its view.
  */
 package com.bravora.modulemain.mvpdisplay.fragment;
 
@@ -35,16 +37,29 @@
 
     private CommonTipDialog mSDWriteDialog;
     /**
+     * True from the moment this fragment asks the host for the channel dialog until it asks for
+     * the dialog to be closed; the host does not report a dialog closed by the user.
+     */
+    private boolean mChannelDialogOpened;
+    /**
+     * Same as mChannelDialogOpened, for the display mode window.
+     */
+    private boolean mDisplayModeWindowOpened;
+    /**
      * Helper handed in from outside through setViewHelper; it stays null until that call.
      */
     protected DisplayFunctionViewHelper mViewHelper;
 
     /**
      * Maps enabling onto the fragment's user-visible hint; the onlyAlpha flag is ignored at this
-     * level.
+     * level. Disabling also closes the popups this fragment opened, since their controls are no
+     * longer in use.
      */
     public void setEnabled(boolean enabled, boolean onlyAlpha) {
         setUserVisibleHint(enabled);
+        if (!enabled) {
+            closeOwnPopups();
+        }
     }
 
     /**
@@ -89,6 +104,18 @@
 
     public void updateAspect(float aspect) {
 
+    }
+
+    /**
+     * A hidden fragment keeps its view, so onDestroyView does not run; its popups are closed here
+     * instead. Overrides must call super to keep that.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            closeOwnPopups();
+        }
     }
 
     public void start() {
@@ -240,26 +267,57 @@
         mIDisplayView.showToast(stringValue, isDanger, type);
     }
 
+    /**
+     * Dropped while the fragment is not in front. The dialog has no anchor in this fragment, so
+     * it is not tracked for closing.
+     */
     @Override
     public void showAspectDialog() {
+        if (!canShowPopup()) {
+            return;
+        }
         mIDisplayView.showAspectDialog();
     }
 
+    /**
+     * Dropped while the fragment is not in front; otherwise the dialog is remembered so that it
+     * can be closed together with this fragment.
+     */
     @Override
     public void showChannelDialog(View anchor) {
+        if (!canShowPopup()) {
+            return;
+        }
         mIDisplayView.showChannelDialog(anchor);
-    }
-
+        mChannelDialogOpened = true;
+    }
+
+    /**
+     * Always forwarded, whether or not this fragment opened the dialog.
+     */
     @Override
     public void dismissChannelDialog() {
+        mChannelDialogOpened = false;
         mIDisplayView.dismissChannelDialog();
     }
 
+    /**
+     * Dropped while the fragment is not in front; otherwise the window is remembered so that it
+     * can be closed together with this fragment.
+     */
     public void showDisplayModeWindow(View anchor) {
+        if (!canShowPopup()) {
+            return;
+        }
         mIDisplayView.showDisplayModeWindow(anchor);
-    }
-
+        mDisplayModeWindowOpened = true;
+    }
+
+    /**
+     * Always forwarded, whether or not this fragment opened the window.
+     */
     public void dismissDisplayModeWindow() {
+        mDisplayModeWindowOpened = false;
         mIDisplayView.dismissDisplayModeWindow();
     }
 
@@ -272,11 +330,13 @@
     }
 
     /**
+     * Popups opened by this fragment are closed first, while their anchor still belongs to it.
      * After the view is torn down, a dialog that is still showing is dismissed and the reference
      * is cleared so the next view starts without one.
      */
     @Override
     public void onDestroyView() {
+        closeOwnPopups();
         super.onDestroyView();
         if (mSDWriteDialog != null) {
             if (mSDWriteDialog.isShowing()) {
@@ -324,4 +384,28 @@
     public void onCustomScaleChange(float scaleX, boolean quick) {
 
     }
+
+    /**
+     * A popup may open only from the fragment in front: resumed, not hidden and not disabled
+     * through setEnabled, which is reflected in the user-visible hint.
+     */
+    private boolean canShowPopup() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Closes only the popups this fragment asked for, so one opened by another fragment on the
+     * same host is normally left alone. The host is called directly, because an overridden
+     * dismiss method could touch views that are being released.
+     */
+    private void closeOwnPopups() {
+        if (mChannelDialogOpened) {
+            mChannelDialogOpened = false;
+            mIDisplayView.dismissChannelDialog();
+        }
+        if (mDisplayModeWindowOpened) {
+            mDisplayModeWindowOpened = false;
+            mIDisplayView.dismissDisplayModeWindow();
+        }
+    }
 }
